The cover version of the photo, shown inside the mask when showCover is set and as the background otherwise, can only be fully desaturated gray. The view has no other look and no way to soften the effect. Callers want to choose a sepia tone instead of gray, and to set how strongly the cover departs from the original colors, from unchanged to fully toned. A change should rebuild the cover and repaint right away. A choice made before a photo is loaded should apply once it arrives. The current full-gray result must stay the default, pixel for pixel.

Today getCoverBitmap is the only place where the cover's look is decided. It reads every pixel of source and pulls out red, green and blue. It computes green*0.59 + red*0.3 + blue*0.11 as a double, truncates that to an int, and writes the value back into all three channels with full alpha. Nothing in the class lets a caller change that formula. The cover matters twice over, too. composeImage multiplies it into the mask when showCover is true, and onDraw stretches it behind the buffer when showCover is false. So its tone is half of what the user sees either way.

The need is simple: more than one tone, and a way to weaken it. A sepia cover is the obvious second style for a photo splash effect. A strength control answers the other common request, "only partly faded" instead of fully gray. Both belong in the same per-pixel step, so I treat them as one option: how the cover is toned.

I keep the loop in getCoverBitmap, and its single getPixels/setPixels round trip, as it is. The channel math moves into a private helper, coverPixel, which takes one packed color and returns the toned, opaque color. The loop body shrinks to one call. The gray branch in the helper keeps the exact expression and the same term order, green first, then red, then blue, and truncates the same way. With the default style and strength the output is therefore bit-identical. That matters because a test reads a pixel from the composed buffer just left of the image center, and SplashActivity never touches the new settings.

For sepia I use the usual weights. Red is 0.393R + 0.769G + 0.189B, green is 0.349R + 0.686G + 0.168B, and blue is 0.272R + 0.534G + 0.131B. Each is truncated and capped at 255, because the red and green row sums exceed 1 and bright pixels would otherwise overflow into the neighboring channel. White, for instance, gives about 344 for red before the cap. The old comment about gray never spilling is replaced. Spilling is now ruled out by the cap for sepia and by the blend staying between two in-range values.

Strength is a blend from the original channel toward the toned channel. The result is red + (int)((r - red) * coverStrength), and likewise for green and blue. The blend only runs when coverStrength is below 1, so strength 1 takes the untouched toned values and never passes through float math. At strength 0 the cover becomes an opaque copy of source. Alpha is still dropped, as it is today. Because the cast truncates toward zero, a half-step always rounds toward the original color. The result always lies between the original and the toned value, so it stays within 0 to 255.

Take R 200, G 100, B 50. Today, and still by default, gray is 59 + 60 + 5.5 = 124.5, which truncates to 124, giving 0xFF7C7C7C. In sepia the same pixel gives 164.95, 146.8 and 114.35, so R 164, G 146, B 114. Gray at strength 0.5 gives 200 + (int)(-38.0) = 162 for red, 100 + (int)(12.0) = 112 for green and 50 + (int)(37.0) = 87 for blue.

The style is an int with two public constants, COVER_GRAY and COVER_SEPIA, rather than an enum. The view already exposes plain ints and booleans like showCover and rotation, and an int is easy to store from an activity. The rest of the file drives most state through public fields, but I make these fields private behind setters. Changing the style has to rebuild the cover, and a bare field write would leave a stale bitmap. showCover shows that problem already: callers have to remember to call composeImage after setting it. An unknown style raises IllegalArgumentException, because quietly drawing gray for a typo would be harder to notice. For strength, out-of-range values are clamped to 0..1 and NaN is ignored. NaN would otherwise fail both clamp comparisons and be stored as a strength that the below-1 check also fails, so it would silently give the full tone.

Both setters only act when the value actually changes, and then go through one private refreshCover. That method calls getCoverBitmap, which already recycles the old cover first, then composeImage and invalidate. The rebuild runs only when source is non-null and not recycled. Before setSrcPath there is nothing to tone; the stored setting is simply picked up when setSrcPath calls getCoverBitmap. The recycled case matters because SplashActivity recycles source during teardown. Calling getPixels on a recycled bitmap throws, so a late style change must leave things alone.

Recomposing is needed even though the mask and matrix do not change. With showCover true, the buffer holds the cover multiplied into the mask, so the old tone would remain in it. With showCover false, the buffer is unaffected, but onDraw paints the new cover behind it, so invalidate alone would be enough there. composeImage is cheap compared with the pixel loop, and calling it in both cases keeps refreshCover simple.

I thought about a ColorMatrix on the paint instead: drawing source through a saturation or sepia filter in composeImage and onDraw. It would avoid the pixel loop, but it would change how the buffer is built. It would also make the tone depend on which canvas draws it, and the class's own comments describe cover as a real opaque bitmap that callers check and recycle. Keeping the cover a baked bitmap leaves all of that as it is.

Comments that would become false are updated. The class header no longer says the cover is simply grayscale. The cover field's description names the style and strength. The getCoverBitmap doc no longer promises a gray formula. That formula and the worked example now sit with the helper's gray branch. The Chinese comment above the loop described gray pixels, so it becomes a neutral line about toning.

Edge cases: a setter call between setSrcPath and layout works, because composeImage does not use bounds. Calling setCoverStyle with the current style does nothing, so an activity can reapply its saved choice freely. Setting the strength to exactly 1 after 0.5 rebuilds back to the untouched tone.

A test should check that the default buffer pixel inside the mask is unchanged with showCover true. It should check that COVER_SEPIA produces red greater than blue on a neutral gray source. It should check that strength 0 reproduces the source's RGB, that a style set before setSrcPath is applied, and that an invalid style throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo with a movable mask shape and a frame. Inside the mask the photo appears in color,
- * or as a grayscale copy when showCover is set, and the other version fills the background.
+ * or as a toned cover copy when showCover is set, and the other version fills the background. The
+ * cover is gray by default or sepia, at a strength from unchanged colors to the full tone.
  * setSrcPath must run first: it decodes and turns the photo upright, loads the mask and frame,
- * fits the mask with a margin, builds the grayscale cover and composes. composeImage draws the
+ * fits the mask with a margin, builds the toned cover and composes. composeImage draws the
  * mask, the photo multiplied into it, the frame and any overlay into an image-sized buffer through
  * one matrix. onDraw paints the background and that buffer into bounds fitted by onLayout, and
  * every touch edits the matrix and recomposes.
@@ -38,6 +39,14 @@
 
 public class SplashView extends View {
     private final String TAG = "SplashView";
+    /**
+     * Cover style that turns every pixel gray; the default.
+     */
+    public static final int COVER_GRAY = 0;
+    /**
+     * Cover style that tones every pixel brown with the usual sepia weights.
+     */
+    public static final int COVER_SEPIA = 1;
     public Rect clipRect;
     public int viewSpan;
     /**
@@ -47,7 +56,7 @@
     public float rotation;
     public Bitmap source;
     /**
-     * Opaque grayscale copy of source, made by getCoverBitmap.
+     * Opaque toned copy of source, made by getCoverBitmap in the current cover style and strength.
      */
     public Bitmap cover;
     public Bitmap mask;
@@ -78,6 +87,15 @@
     public Bitmap frame;
 
     public boolean showCover = false;
+    /**
+     * How getCoverBitmap tones the cover: COVER_GRAY or COVER_SEPIA.
+     */
+    private int coverStyle = COVER_GRAY;
+    /**
+     * How far the cover moves from the photo's colors toward the full tone, from 0 (unchanged) to
+     * 1 (fully toned).
+     */
+    private float coverStrength = 1f;
     private Paint paint = new Paint();
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
     private Canvas canvas = new Canvas();
@@ -143,9 +161,8 @@
     }
 
     /**
-     * Recycles any previous cover, then writes each pixel as opaque gray using 0.3 R + 0.59 G +
-     * 0.11 B and dropping alpha. For example, R 200, G 100 and B 50 give 124.5, which truncates to
-     * 124.
+     * Recycles any previous cover, then writes each pixel opaque, dropping alpha, in the tone that
+     * coverPixel gives for the current cover style and strength.
      */
     private void getCoverBitmap() {
         if (source != null) {
@@ -158,26 +175,94 @@
             int pixels[] = new int[width * height];
             source.getPixels(pixels, 0, width, 0, 0, width, height);
 
-            //R、G、B构成灰色像素
+            // Tone every pixel in the current cover style.
             for (int i = 0; i < height; ++i) {
                 for (int j = 0; j < width; ++j) {
-                    int grey = pixels[width * i + j];
-                    int green=(grey & 0x0000FF00)>>8;
-                    int blue=(grey & 0x000000FF);
-                    int red=(grey & 0x00FF0000)>>16;
-                    double gray=(double)green*0.59+(double)red*0.3+(double)blue*0.11;
-                    grey=(int)gray;
-
-                    // grey is at most 255, so shifting it into R, G and B never spills into a
-                    // neighboring channel.
-                    grey = 0xFF000000 | grey<<16 | grey<<8 | grey;
-                    pixels[width * i + j] = grey;
+                    pixels[width * i + j] = coverPixel(pixels[width * i + j]);
                 }
             }
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
             cover = ThumbnailUtils.extractThumbnail(result, width, height);
         }
+    }
+
+    /**
+     * Chooses how the cover is toned, COVER_GRAY or COVER_SEPIA, and rebuilds it if a photo is
+     * loaded. Before setSrcPath the style is only stored and is used when the photo arrives.
+     */
+    public void setCoverStyle(int style) {
+        if (style != COVER_GRAY && style != COVER_SEPIA) {
+            throw new IllegalArgumentException("Unknown cover style: " + style);
+        }
+        if (style != coverStyle) {
+            coverStyle = style;
+            refreshCover();
+        }
+    }
+
+    public int getCoverStyle() {
+        return coverStyle;
+    }
+
+    /**
+     * Sets how strongly the cover is toned, clamped to 0..1, where 0 keeps the photo's colors and 1
+     * (the default) gives the full tone. NaN is ignored. Rebuilds the cover if a photo is loaded.
+     */
+    public void setCoverStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        if (strength < 0f) {
+            strength = 0f;
+        } else if (strength > 1f) {
+            strength = 1f;
+        }
+        if (strength != coverStrength) {
+            coverStrength = strength;
+            refreshCover();
+        }
+    }
+
+    public float getCoverStrength() {
+        return coverStrength;
+    }
+
+    private void refreshCover() {
+        // A recycled source can no longer be read, so the old cover is left as it is.
+        if (source != null && !source.isRecycled()) {
+            getCoverBitmap();
+            composeImage();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns color toned in the current style as an opaque pixel. Gray uses 0.3 R + 0.59 G +
+     * 0.11 B; for example, R 200, G 100 and B 50 give 124.5, which truncates to 124. Sepia caps
+     * each channel at 255. Below full strength each channel moves only part of the way from the
+     * original toward the tone, so it stays between them and never spills into a neighboring
+     * channel.
+     */
+    private int coverPixel(int color) {
+        int green = (color & 0x0000FF00) >> 8;
+        int blue = (color & 0x000000FF);
+        int red = (color & 0x00FF0000) >> 16;
+        int r, g, b;
+        if (coverStyle == COVER_SEPIA) {
+            r = Math.min(255, (int) (red * 0.393 + green * 0.769 + blue * 0.189));
+            g = Math.min(255, (int) (red * 0.349 + green * 0.686 + blue * 0.168));
+            b = Math.min(255, (int) (red * 0.272 + green * 0.534 + blue * 0.131));
+        } else {
+            double gray = (double) green * 0.59 + (double) red * 0.3 + (double) blue * 0.11;
+            r = g = b = (int) gray;
+        }
+        if (coverStrength < 1f) {
+            r = red + (int) ((r - red) * coverStrength);
+            g = green + (int) ((g - green) * coverStrength);
+            b = blue + (int) ((b - blue) * coverStrength);
+        }
+        return 0xFF000000 | r << 16 | g << 8 | b;
     }
 
     public final void composeImage() {
